Felling a large tree does more work than it needs on the server thread, and a worn-out axe leaves a mess. The log search calls itself once per visited position, so its depth grows with the size of the tree. Every "already seen?" check scans the whole list of found logs. The 2000-log limit can also be overshot by up to a cube's worth of logs. Worse, logs are cut from the base upward, so an axe that breaks partway leaves the upper trunk hanging in the air. Felling should stay cheap and strictly capped, and a partial harvest should always leave a grounded stump.

Right now breakTree hands the trunk base to getLogsToBreak, which forwards to getLogsToBreakRecursive. That method scans the 3x3x3 cube around a position and appends every matching log that is not already in the list. For each newly found log it calls itself again, and once those calls return it calls itself once more on the position two blocks up. Each call returns at once if the list already holds MAX_BLOCKS entries. Membership is tested with logsToBreak.contains, and logsToBreak is an ArrayList.

That design has three costs. The first is stack depth. Every expanded log and every two-up jump adds a frame, and each frame keeps its own checkAround list and a live iterator over it. A tall or branching tree can therefore nest hundreds to thousands of calls on the server thread. The second is the contains check. It is linear in the list, and it runs for all 27 positions of every cube, so a tree near the 2000-log limit does on the order of tens of millions of BlockPos comparisons. The third is the cap. It is only tested on entry, as the MAX_BLOCKS javadoc already admits. If the list holds 1990 logs when a call starts and that cube contains 20 new logs, the list ends at 2010.

The harvest order has its own problem. The loop in breakTree destroys logs in discovery order and stops when axe.isEmpty(). Discovery starts at the trunk base, and the cube scan lists the base itself and the block above it first. For a plain column the list therefore runs from bottom to top. Take a straight trunk at x=z=0 from y 64 to 73 and an axe with four points of durability left. The loop destroys y 64, 65, 66 and 67, and then the axe is gone. Six logs from y 68 to 73 are left floating above a hole. I want the same axe to cut y 73, 72, 71 and 70 instead, so that y 64 to 69 stays standing as a connected stump.

For the search, I considered a breadth-first queue, since that is the usual cure for deep recursion. It has a cost here, though, because the result depends on visiting order. Mangrove handling is order-sensitive. A block found from a center one layer above it is listed but never expanded. Once it is listed, no later center looks at it again. So whichever center reaches a root first decides whether that root is searched from. A queue would change which roots get expanded, and near the cap it would change which 2000 logs are kept. A stack, used correctly, can reproduce the recursion exactly.

The recursion, once it finds neighbors, does three things in order. It fully explores the first neighbor's subtree, then the second neighbor's subtree, and so on. After all of them it jumps two blocks up. With an ArrayDeque used as a stack, I push the two-up jump first and then the neighbors in reverse. Popping then yields the first neighbor, and everything that neighbor pushes lands on top, so its whole subtree finishes before the second neighbor comes out. The jump surfaces last, just as it did. A center that finds nothing pushes nothing, which matches the early return that skips the jump. The cube scan still happens when a center is popped, which is when the call used to start. So the same positions are read from the world at the same moments, and the listed set and its order match the recursion for every tree under the cap.

The cube scan becomes a helper that takes the center, the log type, the mangrove flag, the list and a HashSet of found positions. It returns the positions that may be expanded from. It keeps the same block test: logBlock equal to logType, or areEqualLogTypes. It keeps the same mangrove rule: nothing at downY is expanded when the starting type is a mangrove root or log. isMangrove is now computed once per search instead of once per call. That changes nothing, because it only ever looked at logType, as its own comment notes. Each listed position goes into both the list and the set. The list carries discovery order and the set answers contains in constant time.

To make the cap hard, the scan checks logsToBreak.size() >= MAX_BLOCKS before each cube position and stops listing as soon as the limit is reached. The outer loop also stops once the limit is hit, which stands in for every later call returning immediately. In the 1990 example the list now ends at exactly 2000. The only change callers can notice is that the list never grows past MAX_BLOCKS, so the MAX_BLOCKS javadoc has to say that instead of warning about the overshoot.

getLogsToBreak is private. It now returns the list rather than filling one the caller passes in, so the call in breakTree changes to match. Nothing outside the class calls it. The public breakTree keeps its signature, and the existing call from the mod's entry point with level, player, position, stack and hand works as before.

For the harvest order, I sort a copy of the list and leave the original alone. The auto-grab bounds take min and max over the list, and breakTreeLeaves scans it for its bounds and for the highest log, keeping the first one it meets at the top Y. All of that stays exactly as it is when those two consumers get the unsorted list. The primary sort key is Y, highest first. Within one layer, logs farther horizontally from the trunk base come first, so if the axe gives out partway through a layer, the block nearest the trunk column is the one left standing. List.sort is stable, so full ties keep discovery order. I negate both keys inside comparingInt and thenComparingInt rather than chaining reversed() calls. That keeps the lambda types simple, and both values are small enough that negation cannot overflow.

The durability handling stays as it is: one point per destroyed log, checked before each break, with the slot taken from the hand. In the trunk example the axe still breaks after four logs. Only which four changes. The leaf pass still receives every log that was found, including any left standing. With the new order those leftovers are the bottom of the tree, so hasLogsWithinDistance keeps leaves alive within two blocks of the stump, and leaves higher up are cleared. The comment there and the class header both describe the old behavior, the recursive search and the unqualified one-at-a-time destruction, so both need rewording.

Some edge cases. With a single log, the sort is a no-op. A mangrove tree with roots below the base has those roots sorted last, which is what a stump should look like. A tree whose search stops at the cap gets its partial list sorted the same way. An axe that is already empty breaks nothing, as before, because the check still comes before the first destroyBlock. I also need ArrayDeque, Deque and Comparator imports.

Tests should pin down four things. For small trees, including a mangrove with roots, the new search should list the same positions in the same order as a reference recursive walk. A synthetic block of more than 2000 logs should give a list of exactly 2000. For the straight ten-log trunk with four durability left, y 70 to 73 should be destroyed and y 64 to 69 left intact. Within a single layer, an outer branch log should be cut before the trunk log beside it.

@@ -1,14 +1,18 @@
 /*
  * Fells a whole tree when one of its logs is broken with an axe. It finds the trunk base and
  * checks that enough non-persistent leaves surround it to count as natural. It then collects
- * connected logs by a recursive neighbor search and destroys them one at a time, charging one
- * durability each. Leaves with no log left nearby may then be broken, and item entities that
- * appear during the harvest go to AutoGrabManager for delayed pickup. Only constants are held;
+ * connected logs by a neighbor search driven by an explicit stack and destroys them one at a
+ * time from the top down, charging one durability each, so a worn-out axe leaves a grounded
+ * stump. Leaves with no log left nearby may then be broken, and item entities that appear
+ * during the harvest go to AutoGrabManager for delayed pickup. Only constants are held;
  * each call reads the world afresh.
  */
 package org.ralvolin.toh.logic;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,8 +34,8 @@
 
 public class TreeLogic {
     /**
-     * Checked only on entry to each recursive call, so the list can pass 2000 by the neighbors one
-     * call adds.
+     * Hard cap on the logs one harvest collects. It is checked before every cube position, so the
+     * list stops growing the moment it holds this many, even in the middle of a cube scan.
      */
     private static final int MAX_BLOCKS = 2000;
     private static final int MIN_NATURAL_LEAVES = 3;
@@ -57,8 +61,8 @@
         // Negative means a persistent leaf was seen or fewer than eight leaves were counted.
         if (logCount < 0) return;
 
-        List<BlockPos> logsToBreak = new ArrayList<>();
-        getLogsToBreak(world, bottomPos, logsToBreak, startBlock);
+        // Discovery order; the auto-grab bounds and the leaf pass use it as found.
+        List<BlockPos> logsToBreak = getLogsToBreak(world, bottomPos, startBlock);
         
         if (logsToBreak.isEmpty()) return;
 
@@ -93,9 +97,12 @@
             }
         }
 
-        // Actually harvest logs.
-        for (BlockPos logPos : logsToBreak) {
-            // Once the axe stack is used up, the remaining logs stay standing.
+        // Actually harvest logs, highest first, so that an axe that breaks partway leaves a
+        // grounded stump instead of logs hanging above a missing trunk.
+        List<BlockPos> harvestOrder = orderForHarvest(logsToBreak, bottomPos);
+        for (BlockPos logPos : harvestOrder) {
+            // Once the axe stack is used up, the remaining logs stay standing; with this order
+            // none of them sits above a log that was already cut.
             if (axe.isEmpty()) break;
             world.destroyBlock(logPos, true);
             // The slot must match the hand the axe was found in so the right stack is damaged.
@@ -104,8 +111,9 @@
 
         // Harvest leaves.
         if (TOHConfig.isBreakLeaves()) {
-            // Gets the full list, including logs left standing if the axe broke, and those logs
-            // keep nearby leaves alive.
+            // Gets the full list, including logs left standing if the axe broke. Those are the
+            // lowest logs of the tree, so they keep the leaves around the stump alive while the
+            // leaves farther up are cleared.
             breakTreeLeaves(world, logsToBreak);
         }
 
@@ -192,27 +200,59 @@
         return leafCount <= 0 ? logCount : -1;
     }
 
-    private static void getLogsToBreak(Level level, BlockPos pos, List<BlockPos> logsToBreak, Block logType) {
-        getLogsToBreakRecursive(level, pos, logsToBreak, logType);
-    }
-
-    /**
-     * Examines the 3x3x3 cube around pos. Blocks equal to logType, or of the same type by
-     * areEqualLogTypes (such as stripped variants), are listed and queued for expansion.
-     */
-    private static void getLogsToBreakRecursive(Level level, BlockPos pos, List<BlockPos> logsToBreak, Block logType) {
-        if (logsToBreak.size() >= MAX_BLOCKS) return;
-
-        List<BlockPos> checkAround = new ArrayList<>();
+    /**
+     * Collects the logs connected to pos, in discovery order, never more than MAX_BLOCKS. The
+     * search is depth-first over an explicit stack of cube centers, so the size of the tree does
+     * not decide how deep the call stack grows, and a set answers "already listed?" in constant
+     * time however many logs are found.
+     */
+    private static List<BlockPos> getLogsToBreak(Level level, BlockPos pos, Block logType) {
+        List<BlockPos> logsToBreak = new ArrayList<>();
+        Set<BlockPos> found = new HashSet<>();
         // Decided by the starting log type, not by each visited block.
         boolean isMangrove = TreeUtil.isMangroveRootOrLog(logType);
-        int downY = pos.getY() - 1;
-
-        for (BlockPos neighbor : BlockPos.betweenClosed(pos.getX() - 1, pos.getY() - 1, pos.getZ() - 1, pos.getX() + 1, pos.getY() + 1, pos.getZ() + 1)) {
+
+        Deque<BlockPos> centers = new ArrayDeque<>();
+        centers.push(pos.immutable());
+
+        while (!centers.isEmpty() && logsToBreak.size() < MAX_BLOCKS) {
+            BlockPos center = centers.pop();
+            List<BlockPos> checkAround = scanAround(level, center, logType, isMangrove, logsToBreak, found);
+
+            // With nothing new found, the two-up jump below is skipped as well.
+            if (checkAround.isEmpty()) continue;
+
+            // Also continue the search two blocks above. The cube around center+2 covers y+1 to
+            // y+3, which bridges a one-block gap in the trunk. It is pushed first so it is only
+            // taken after every neighbor found here has been fully explored.
+            centers.push(center.above(2).immutable());
+            // Pushed in reverse so the first neighbor found is popped, and explored, first.
+            for (int i = checkAround.size() - 1; i >= 0; i--) {
+                centers.push(checkAround.get(i));
+            }
+        }
+
+        return logsToBreak;
+    }
+
+    /**
+     * Examines the 3x3x3 cube around center. Blocks equal to logType, or of the same type by
+     * areEqualLogTypes (such as stripped variants), are listed in both logsToBreak and found.
+     * Returns, in scan order, the newly listed positions that may be expanded from.
+     */
+    private static List<BlockPos> scanAround(Level level, BlockPos center, Block logType, boolean isMangrove,
+                                             List<BlockPos> logsToBreak, Set<BlockPos> found) {
+        List<BlockPos> checkAround = new ArrayList<>();
+        int downY = center.getY() - 1;
+
+        for (BlockPos neighbor : BlockPos.betweenClosed(center.getX() - 1, center.getY() - 1, center.getZ() - 1, center.getX() + 1, center.getY() + 1, center.getZ() + 1)) {
+            // The cap is checked per position, so one cube cannot push the list past it.
+            if (logsToBreak.size() >= MAX_BLOCKS) break;
+
             BlockPos immutable = neighbor.immutable();
             // Skipping listed positions keeps the search from revisiting blocks and is what ends
-            // the recursion.
-            if (logsToBreak.contains(immutable)) continue;
+            // the search.
+            if (found.contains(immutable)) continue;
 
             BlockState logState = level.getBlockState(immutable);
             Block logBlock = logState.getBlock();
@@ -220,25 +260,35 @@
             if (logBlock.equals(logType) || TreeUtil.areEqualLogTypes(logType, logBlock)) {
                 // Prevent roots from connecting sideways and finding fake trees
                 if (!isMangrove || immutable.getY() != downY) {
-                    // Mangrove blocks one layer below pos are still broken, only not expanded
-                    // from.
+                    // Mangrove blocks one layer below center are still broken, only not
+                    // expanded from.
                     checkAround.add(immutable);
                 }
                 logsToBreak.add(immutable);
-            }
-        }
-
-        // With nothing new found, the two-up jump below is skipped as well.
-        if (checkAround.isEmpty()) return;
-
-        for (BlockPos checkedPos : checkAround) {
-            getLogsToBreakRecursive(level, checkedPos, logsToBreak, logType);
-        }
-        
-        // Also continue the search two blocks above
-        BlockPos up = pos.above(2);
-        // The cube around pos+2 covers y+1 to y+3, which bridges a one-block gap in the trunk.
-        getLogsToBreakRecursive(level, up.immutable(), logsToBreak, logType);
+                found.add(immutable);
+            }
+        }
+
+        return checkAround;
+    }
+
+    /**
+     * Returns a copy of logs in felling order: highest layer first, and within a layer the logs
+     * farthest from the trunk base first, so the trunk column is the last cut on every layer.
+     * Full ties keep discovery order because List.sort is stable. The given list is left as is.
+     */
+    private static List<BlockPos> orderForHarvest(List<BlockPos> logs, BlockPos base) {
+        List<BlockPos> ordered = new ArrayList<>(logs);
+        ordered.sort(Comparator
+                .comparingInt((BlockPos p) -> -p.getY())
+                .thenComparingInt(p -> -horizontalDistSqr(p, base)));
+        return ordered;
+    }
+
+    private static int horizontalDistSqr(BlockPos a, BlockPos b) {
+        int dx = a.getX() - b.getX();
+        int dz = a.getZ() - b.getZ();
+        return dx * dx + dz * dz;
     }
 
     /**
